The order dialog shows orders only as table rows in a window of fixed size. When the columns together need more room than the window has, long values are cut off, and the user can neither enlarge the window nor read the rest elsewhere. Please let the user read one order in full: below the table, show every column title with the complete text of the selected order, as the table words it. The first order should be selected on opening, the text should follow selection and locale, and giving up some table height is fine. Opening and closing the dialog must otherwise work as before.

The dialog describes itself as a fixed-size modal table dialog, and its content pane receives exactly two children: the scroll pane with the order table and the panel with the OK button. Everything a user learns about an order therefore has to fit into one table row. That is comfortable for short values such as numbers and codes, but there is no fallback for a value that does not fit.

The cause lies in how the column widths come about. packColumns calls packAll, which gives each column a preferred width matching its content. A JTable, however, by default squeezes its columns into the width of the viewport instead of scrolling sideways, and the table here probably keeps that default. Once the preferred widths add up to more than the window offers, cells shrink and their text ends in an ellipsis. In a resizable window the user would just drag the border; here that way out is closed.

I considered turning auto-resize off so that a horizontal scroll bar appears. It is the smallest remedy, but it pushes the last columns out of sight, and comparing the first and last value of an order then means scrolling back and forth. It also changes how the table looks when everything already fits poorly by only a few pixels. Tooltips on cut cells are another option, but they show one cell at a time, vanish by themselves and are of no use from the keyboard.

A pane under the table that spells out the selected order keeps the overview intact and adds what is missing. It needs no new translated text either, because each line is built from the column title the table already has and the text the table already displays. That matters, since a new label would need entries in the message bundles, which this class alone cannot supply.

There is a natural place for it. The main panel is a GridBagLayout with the table in row 0 across two columns and the button panel in row 2. Row 1 is free: two sets of constraints, buttonConstraints and totalMillionsLabelConstraints, are prepared for it, yet neither is passed when the two children are added. I replace both with a single set of constraints for the new pane, spanning two columns, so that row 1 has one clear owner.

The text should be what the user sees, not the raw model value. The cell renderers probably turn some values into localized or formatted text, so calling toString on the model value could show a code in the pane where the table shows a word. I therefore ask the table for the prepared renderer of the cell and read the text from it when it is a JLabel. If the renderer is some other component, or its label has a null text, I fall back to the value itself, and a null value becomes an empty string.

Take an example order whose columns are titled Side and Remark, with the displayed texts Buy and a sentence of sixty characters. Today the second cell shows as much of the sentence as its width allows and the remainder is nowhere in the dialog. With the pane, selecting that row yields two lines, "Side: Buy" and "Remark: " followed by the whole sentence, wrapped at word boundaries if it is wider than the pane.

The second example is an empty list. The row count is 0, so no row gets selected, getSelectedRow returns -1 and the pane stays blank. With one or more orders, row 0 is selected while the pane is being created, so the dialog does not open with an empty box that begs the question of what it is for. The highlighted first row is a visible difference, and I accept it deliberately.

Selection needs a few decisions. I do not force single selection, because that would take away the ability to mark several rows; when several are marked, getSelectedRow gives the lowest index and the pane shows that order. I ignore events while the selection is still adjusting, so dragging across rows does not rebuild the text at every step. When the selection is cleared, the pane is cleared as well, so it never describes an order that is no longer marked.

The layout holds a trap. When the preferred sizes do not fit, GridBagLayout switches to minimum sizes for all children, and the minimum height of a JScrollPane is only a few pixels. A table's preferred height easily exceeds a fixed window, so without precautions the pane would collapse to a sliver while the table, with its vertical weight of 1.0, took the rest. I set the minimum height of the pane to its preferred height, which follows from six text rows, and leave the minimum width at 0 because the pane fills its row horizontally anyway.

The price is that the table loses about six text lines of height. I think this is right for a dialog whose purpose is viewing orders, since the table still scrolls vertically. Whether the configured window height leaves a comfortable number of table rows still has to be checked on screen; if not, the size setting is the place to adjust, not this layout.

Locale is the other piece that has to move along. The property change listener in buildWindow currently refreshes only the window title when the locale changes. The pane holds a finished string, unlike the table cells, which are rendered anew at each repaint, so it would keep the old wording until the next click. I rebuild it in the same branch, right after the title. The order of construction is safe because both the table and the text area are reached through their lazy getters, and each getter assigns its field before anything can call back into it.

Nothing changes for callers. The constructor keeps its parameters, and an existing test that passes a null frame together with messages, expiry modes and a list of orders compiles as it does now. The pane is read-only, so it cannot alter an order, but its text can be marked and copied, which is a small benefit of using a text area rather than a set of labels.

A test should pin down a handful of things: with two orders the pane opens with the first one, selecting the second replaces the text, clearing the selection empties it, and an empty list opens without an exception. It should also compare a line against the text the renderer displays rather than the model value, because that is the part most easily broken by a later simplification. Finally, after layout at the fixed size, the pane should be at least as high as its preferred height, which guards the minimum size setting.

@@ -1,5 +1,8 @@
 /*
- * Shows a given list of orders in a fixed-size modal table dialog with one OK button, and logs
+ * Shows a given list of orders in a fixed-size modal table dialog with one OK button. Below the
+ * table a read-only pane repeats the selected order with each column on its own line, so that text
+ * cut off in the table can be read in full; the first order is selected on opening, and the pane
+ * is rebuilt when the selection or the locale changes. The dialog registers and logs
  * user actions through TradeLogger. The constructor registers the dialog as a connection listener
  * on the session, and the overridden dispose removes it again. Both the OK button and the window
  * close box call dispose, so each of these closes is logged and unregisters the dialog. While the
@@ -25,6 +28,7 @@
 import com.evdatia.rinex.fo.client.ts.vo.LogMessageVo;
 import com.evdatia.rinex.fo.client.ts.vo.OrderVo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -42,9 +46,13 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.JXTable;
@@ -63,6 +71,14 @@
     private JScrollPane scrollPane = null;
 
     private JXTable orderTable = null;
+
+    private JScrollPane orderDetailScrollPane = null;
+
+    /**
+     * Read-only text with one "title: value" line per table column for the selected order; empty
+     * while no order is selected.
+     */
+    private JTextArea orderDetailArea = null;
 
     private JPanel buttonPanel = null;
 
@@ -115,6 +131,9 @@
             public void propertyChange(PropertyChangeEvent e) {
                 if (e.getPropertyName().equals("locale")) {
                     setTitle(messages.getMessage("title.view.order", getLocale()));
+                    // The detail pane holds finished text, so it has to be built again to pick up
+                    // the wording of the new locale.
+                    updateOrderDetail();
                 }
             }
         });
@@ -152,18 +171,13 @@
             buttonPanelConstraints.insets = new Insets(2, 2, 2, 2);
             buttonPanelConstraints.gridy = 2;
 
-            GridBagConstraints buttonConstraints = new GridBagConstraints();
-            buttonConstraints.fill = GridBagConstraints.HORIZONTAL;
-            buttonConstraints.gridy = 1;
-            buttonConstraints.weightx = 1.0;
-            buttonConstraints.insets = new Insets(2, 2, 2, 2);
-            buttonConstraints.gridx = 1;
-
-            GridBagConstraints totalMillionsLabelConstraints = new GridBagConstraints();
-            totalMillionsLabelConstraints.gridx = 0;
-            totalMillionsLabelConstraints.anchor = GridBagConstraints.WEST;
-            totalMillionsLabelConstraints.insets = new Insets(2, 2, 2, 2);
-            totalMillionsLabelConstraints.gridy = 1;
+            GridBagConstraints orderDetailConstraints = new GridBagConstraints();
+            orderDetailConstraints.fill = GridBagConstraints.HORIZONTAL;
+            orderDetailConstraints.gridy = 1;
+            orderDetailConstraints.weightx = 1.0;
+            orderDetailConstraints.gridwidth = 2;
+            orderDetailConstraints.insets = new Insets(2, 2, 2, 2);
+            orderDetailConstraints.gridx = 0;
 
             GridBagConstraints infoPanelConstraints = new GridBagConstraints();
             infoPanelConstraints.fill = GridBagConstraints.BOTH;
@@ -177,9 +191,11 @@
             mainPanel = new JPanel();
             mainPanel.setLayout(new GridBagLayout());
 
-            // The scroll pane takes row 0 across two columns and absorbs all extra space through
-            // its weights; the button panel sits in column 1 of row 2.
+            // The table's scroll pane takes row 0 across two columns and absorbs all extra height
+            // through its weight; the detail pane keeps its own height in row 1, also across two
+            // columns, and the button panel sits in column 1 of row 2.
             mainPanel.add(getScrollPane(), infoPanelConstraints);
+            mainPanel.add(getOrderDetailScrollPane(), orderDetailConstraints);
             mainPanel.add(getButtonPanel(), buttonPanelConstraints);
         }
         return mainPanel;
@@ -319,4 +335,85 @@
     private void packColumns() {
         orderTable.packAll();
     }
+
+    private JScrollPane getOrderDetailScrollPane() {
+        if (orderDetailScrollPane == null) {
+            orderDetailScrollPane = new JScrollPane();
+            orderDetailScrollPane.setViewportView(getOrderDetailArea());
+            // GridBagLayout falls back to minimum sizes when the preferred sizes do not fit, and
+            // the default minimum of a scroll pane is only a few pixels high. The preferred height
+            // is therefore made the minimum; the width can stay 0 because the pane fills its row.
+            orderDetailScrollPane.setMinimumSize(
+                    new Dimension(0, orderDetailScrollPane.getPreferredSize().height));
+        }
+        return orderDetailScrollPane;
+    }
+
+    /**
+     * Creates the detail text on first use, ties it to the table's selection and selects the first
+     * order, if there is one, so that the pane is filled when the dialog opens.
+     */
+    private JTextArea getOrderDetailArea() {
+        if (orderDetailArea == null) {
+            orderDetailArea = new JTextArea();
+            orderDetailArea.setRows(6);
+            orderDetailArea.setEditable(false);
+            orderDetailArea.setLineWrap(true);
+            orderDetailArea.setWrapStyleWord(true);
+
+            getOrderTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting()) {
+                        updateOrderDetail();
+                    }
+                }
+            });
+
+            if (getOrderTable().getRowCount() > 0) {
+                getOrderTable().setRowSelectionInterval(0, 0);
+            }
+        }
+        return orderDetailArea;
+    }
+
+    /**
+     * Writes the selected order into the detail pane, or clears the pane if no order is selected.
+     * With several selected rows the topmost one is shown.
+     */
+    private void updateOrderDetail() {
+        JXTable table = getOrderTable();
+        int row = table.getSelectedRow();
+        StringBuilder detail = new StringBuilder();
+
+        if (row >= 0) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (column > 0) {
+                    detail.append('\n');
+                }
+                detail.append(table.getColumnName(column));
+                detail.append(": ");
+                detail.append(getDisplayedText(table, row, column));
+            }
+        }
+
+        getOrderDetailArea().setText(detail.toString());
+        // Back to the top, otherwise a long order would be shown from its end.
+        getOrderDetailArea().setCaretPosition(0);
+    }
+
+    /**
+     * Returns the text of a cell as its renderer words it, so that the detail pane and the table
+     * agree on localized and formatted values. The plain value is used if the renderer is not a
+     * label or has no text.
+     */
+    private String getDisplayedText(JXTable table, int row, int column) {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (cell instanceof JLabel && ((JLabel) cell).getText() != null) {
+            return ((JLabel) cell).getText();
+        }
+
+        Object value = table.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
 }
